Screens using the keyboard workaround can't tell when the soft keyboard opens or closes. The class already works this out on every layout change to resize the content, but keeps the result to itself. Screens that need to react, for example by scrolling a field into view or hiding a bottom bar, must repeat the same measurement themselves. Callers should be able to receive that state, while existing callers keep working unchanged.

Each time the visible height changes, possiblyResizeChildOfContent compares it with the root view height. It treats a loss of more than a quarter of that height as an open keyboard, then sets the child's height and requests a layout. The verdict only decides frameLayoutParams.height and is then thrown away. The only public entry point, assistActivity(Activity), returns nothing. So a screen has no way to learn the state except by registering its own global layout listener and measuring the window frame again, which duplicates this logic.

I want to report the verdict at the point where it is made. I'll add a small public listener interface with one method that receives a boolean for visibility and the covered height. I'll also add a second assistActivity overload that takes the activity and a listener. The existing one-argument overload passes null, so current callers compile and behave exactly as today. I prefer this to returning the instance and exposing getters. The object lives only through its layout listener, so polling it would still need another listener on the caller's side. A callback fits the existing event-driven flow.

The condition heightDifference > (usableHeightSansKeyboard / 4) becomes a local boolean, keyboardVisible. The branch and the listener then use the same test, so they cannot drift apart. I pass heightDifference as coveredHeight and name it that way on purpose. It is the root height minus the visible frame, so it includes any system decoration outside the visible frame, not just the keyboard. The javadoc says so rather than promising an exact keyboard height. I notify after usableHeightPrevious is updated. If the listener triggers another layout synchronously, that pass then sees the same height and does not call it again.

Edge cases: usableHeightPrevious starts at 0, so the first layout pass always enters the block. The listener therefore gets an initial call, usually with visible false, which gives callers a starting state. The javadoc states this. Because the check is on height changes, not on state flips, a keyboard that changes height while open, such as switching to a taller panel, gives another call with visible still true and a new coveredHeight. That is useful for layouts that track keyboard height. A null listener is guarded, so nothing is called in the one-argument path.

Examples with a root of 2000 px. With a visible height of 1200, the code today sets the height to 1200 and nothing else. Afterwards it does the same and then calls the listener with true and 800. With 1900 visible, today the height goes back to 2000. Afterwards it also calls the listener with false and 100. The relayout pass that follows sees the same height, and neither version does anything. A test should cover the initial call, the open and close transitions at those values, a threshold case where the difference is exactly 500 and reports false, and the absence of a second call on the repeat pass.

@@ -19,7 +19,28 @@
     // To use this class, simply invoke assistActivity() on an Activity that already has its content view set.
 
     public static void assistActivity(Activity activity) {
-        new AndroidBug5497Workaround(activity);
+        new AndroidBug5497Workaround(activity, null);
+    }
+
+    /**
+     * Same as {@link #assistActivity(Activity)}, and also reports every change of the visible
+     * height to the given listener, which may be null.
+     */
+    public static void assistActivity(Activity activity, OnKeyboardVisibilityListener listener) {
+        new AndroidBug5497Workaround(activity, listener);
+    }
+
+    /**
+     * Told about the keyboard state each time the content is resized, including the first
+     * layout pass and height changes while the keyboard stays open.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible       true when more than a quarter of the root height is hidden
+         * @param coveredHeight root height minus the visible height, in px; this includes system
+         *                      decorations outside the visible frame, not only the keyboard
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int coveredHeight);
     }
 
     private View mChildOfContent;
@@ -28,8 +49,10 @@
      */
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    private OnKeyboardVisibilityListener mKeyboardListener;
 
-    private AndroidBug5497Workaround(Activity activity) {
+    private AndroidBug5497Workaround(Activity activity, OnKeyboardVisibilityListener listener) {
+        mKeyboardListener = listener;
         FrameLayout content = activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         // Fires after every layout pass of the view tree, including passes caused by showing or
@@ -54,7 +77,8 @@
             // a root of 2000 px and a visible height of 1200, the difference of 800 exceeds 500,
             // so the height becomes 1200. With 1900 visible, the difference of 100 restores the
             // full 2000.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean keyboardVisible = heightDifference > (usableHeightSansKeyboard / 4);
+            if (keyboardVisible) {
                 //软键盘弹出，键盘高度 = 总的高度 - 去除键盘后可视的高度
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
             } else {
@@ -65,6 +89,9 @@
             // usableHeightPrevious, so no further resize follows.
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            if (mKeyboardListener != null) {
+                mKeyboardListener.onKeyboardVisibilityChanged(keyboardVisible, heightDifference);
+            }
         }
     }
 
